Sending a listener message breaks down whenever the server's answer isn't exactly what the code expects. A non-2xx status quietly closes the progress dialog and shows nothing, so the user can't tell whether the message went out. A successful status whose body lacks the nested reply text crashes the activity with a NullPointerException. A network failure shows an error but also closes the message dialog, which throws away what the user typed. Each of these cases should leave the app running and tell the user what happened. After any failure the typed text should stay so the user can simply press send again.

mesajGonder shows a non-cancelable progress dialog, enqueues postMesajGonder and handles the two Retrofit callbacks. In onResponse it always dismisses the progress dialog. Everything else sits inside if (response.isSuccessful()): it dismisses dialogMesajGonder, takes response.body(), and shows a toast with m.getData().getComment().getResponse(). It then logs response.message() and the same reply string. There is no else branch. The existing comment says so plainly: on an unsuccessful status the dialog stays open and no toast is shown.

The first gap is that silent non-2xx path. If the server answers with, say, a 500 or a 422, the spinner disappears and the message dialog is still there with the user's text. Nothing tells the user the send failed, so they may assume it worked. Keeping the dialog open is actually the right behaviour, because the text survives for a retry. The missing piece is feedback.

The second gap is a crash. On a 2xx response the code trusts the body completely. Retrofit's body() can be null, for example on a 204 or an empty body with some converters. The JSON can also arrive without data, without comment, or with a null or blank response field. Any missing body, data or comment makes the chained m.getData().getComment().getResponse() throw a NullPointerException on the main thread, which kills the activity. A blank reply does not crash, but it produces an empty toast. Note that dialogMesajGonder.dismiss() runs before the dereference, so today the user sees the dialog vanish and then the app dies.

The third gap is in onFailure. It shows "Mesajınız Gönderilememiştir. Daha sonra tekrar deneyiniz." and then dismisses dialogMesajGonder. The comment admits that the typed text is lost and the user has to reopen the popup and type everything again. For a transient network error, the more useful outcome is to leave the dialog in place so pressing send retries with the same name and message. openMesajGonderPopup builds a fresh Dialog and fresh EditText references each time it opens. Keeping the current dialog alive therefore changes nothing about how onClick reads editTextMesajGonderAdSoyad and editTextMesajGonderText. The send button still points at this activity as listener.

For the reply text I want a small private static helper that walks body, data, comment and response. It returns null as soon as any link is missing or the text is blank after trimming. onResponse then shows the reply when one exists and a generic confirmation otherwise. I considered wrapping the old chained call in a try/catch for NullPointerException, but that hides real bugs and reads badly. Explicit null checks say exactly which shapes of response are tolerated. I also avoid naming the intermediate types returned by getData() and getComment(). The helper calls the getters twice rather than binding locals, so it depends only on MesajGonderResponse, which the file already imports. getResponse() is already passed to Log.d, so it is a String and can be trimmed and compared.

The "could not be sent" text is needed in two places now, onFailure and the new non-2xx branch. I'll lift it into a private static final constant next to REQUEST_READ_PHONE_STATE, together with the fallback success text "Mesajınız gönderildi.". The failure wording stays character for character what users see today. onResponse becomes an early return for the unsuccessful case, with a log line carrying response.code() and response.message(), so the success path is no longer nested. The comments about the dialog staying open on failure and about the reply source both need rewording to match.

Here are some examples. A 503 with any body today dismisses the spinner, leaves the dialog open and shows nothing. Afterwards it shows the failure toast and leaves the dialog open with the text intact. A 200 whose JSON has data but no comment today dismisses the dialog and then throws a NullPointerException. Afterwards it dismisses the dialog and shows "Mesajınız gönderildi.". A 200 with a comment reply of "Teşekkürler" behaves as before: the dialog closes and the toast reads "Teşekkürler". A timeout in onFailure today shows the failure toast and closes the dialog. Afterwards it shows the same toast and the dialog stays open.

Some things don't change. Validation in onClick is untouched, so empty or short input is still rejected before any request. The progress dialog is dismissed first in both callbacks exactly as now, so the screen never stays blocked. The request fields, including the literal "null" token and the version fallback, are untouched, so nothing the server relies on changes. ActivityMain only calls setUpView, aracModuRefresh and showNavigationButton, none of which this touches.

A test should pin down a handful of cases. Use a mocked call that returns an error response, then assert the failure toast text and that dialogMesajGonder is still showing. Use a 2xx with a null body, then assert no exception, the fallback toast, and a dismissed dialog. Run the helper on a body whose comment response is "   " and expect null. Finally, simulate onFailure and check the dialog remains showing with the EditText contents unchanged.

One residual risk is a callback arriving after the activity has finished, which could make a dismiss call fail. That is a lifecycle concern separate from malformed input, and I'm leaving it out of this change.

@@ -40,6 +40,9 @@
 
     private static final int REQUEST_READ_PHONE_STATE = 1011;
 
+    private static final String MESAJ_GONDERILEMEDI = "Mesajınız Gönderilememiştir. Daha sonra tekrar deneyiniz.";
+    private static final String MESAJ_GONDERILDI = "Mesajınız gönderildi.";
+
     /**
      * ActivityBase never assigns this; subclasses set it before setUpView or any click handling
      * uses it.
@@ -202,20 +205,24 @@
 
                 progress.dismiss();
 
-                // On an unsuccessful status the dialog stays open and no toast is shown; only the
-                // progress dialog has been dismissed.
-                if (response.isSuccessful()) {
-                    dialogMesajGonder.dismiss();
-
-                    MesajGonderResponse m = response.body();
-
-                    // The toast shows the reply text the server puts in data.comment.response.
-                    Toast.makeText(activity, m.getData().getComment().getResponse(), Toast.LENGTH_LONG).show();
-
-                    Log.d("<*>Radyo App", response.message());
-                    Log.d("<*>Radyo App", m.getData().getComment().getResponse());
-
+                // On an unsuccessful status the dialog stays open with the typed text, and the
+                // user is told the message was not sent so they can press send again.
+                if (!response.isSuccessful()) {
+                    Log.d("<*>Radyo App", "Mesaj gönderilemedi: " + response.code() + " " + response.message());
+                    Toast.makeText(activity, MESAJ_GONDERILEMEDI, Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                dialogMesajGonder.dismiss();
+
+                // The toast shows the reply text the server puts in data.comment.response; when the
+                // body or any part of that path is missing or blank, a generic confirmation is
+                // shown instead.
+                String reply = getMesajGonderReply(response.body());
+                Toast.makeText(activity, reply != null ? reply : MESAJ_GONDERILDI, Toast.LENGTH_LONG).show();
+
+                Log.d("<*>Radyo App", response.message());
+                Log.d("<*>Radyo App", String.valueOf(reply));
 
             }
 
@@ -225,11 +232,10 @@
                 progress.dismiss();
 
                 Log.d("<*>Radyo App", String.valueOf(t.getMessage()));
-                Toast.makeText(activity, "Mesajınız Gönderilememiştir. Daha sonra tekrar deneyiniz.", Toast.LENGTH_LONG).show();
-
-                // The dialog is closed on failure too, so the typed text is lost and the user must
-                // reopen the popup.
-                dialogMesajGonder.dismiss();
+                Toast.makeText(activity, MESAJ_GONDERILEMEDI, Toast.LENGTH_LONG).show();
+
+                // The dialog stays open on failure, so the typed text is kept and the user can
+                // press send again.
             }
         });
     }
@@ -252,6 +258,21 @@
 
     public static int getAppVersionCode(Activity activity) throws PackageManager.NameNotFoundException {
         return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Returns the server's reply text from data.comment.response, or null when the body, data,
+     * comment or reply text is missing or blank.
+     */
+    private static String getMesajGonderReply(MesajGonderResponse m) {
+        if (m == null || m.getData() == null || m.getData().getComment() == null) {
+            return null;
+        }
+        String reply = m.getData().getComment().getResponse();
+        if (reply == null || reply.trim().isEmpty()) {
+            return null;
+        }
+        return reply;
     }
 
     /**
